When the screen is recreated, for example after a rotation, a toolbar whose menu item had its collapsible action view open (a search field, say) comes back collapsed. The presenter saves nothing and ignores any state it is given. The toolbar should come back with the same item expanded. This must also work when the menu is only filled after the state is restored, which is the usual order on recreation. Items without an id, and states that hold no expansion, should behave as they do now. An expansion the user triggers must take precedence over a restore that is still waiting.

Today onSaveInstanceState returns null and onRestoreInstanceState has an empty body. Whatever expansion was active when the host saved its state is thrown away. expandedItem is a plain field that only lives as long as this presenter object, and a recreated toolbar starts with it null. The header comment says this outright: onSaveInstanceState returns null. So the gap is real, and it sits right in this file's job of managing the toolbar's expanded action view.

What needs to survive is the identity of the expanded item, not the item object. After recreation the menu is rebuilt and every entry is a new object. The identity comparison that updateMenuView uses cannot match across a save. The stable handle is the menu item id. I save that id in a Bundle, which is the ordinary Parcelable container on the platform. Defining a custom Parcelable with a CREATOR just to hold one int would be more code and a new stored format for nothing.

Items with id Menu.NONE are the catch. Several items can share that id, so looking one up after restore could expand the wrong item. For those I keep returning null, exactly as now. If nothing is expanded, or the expanded item is no longer in the menu, I also return null. That way the save result changes only in the one case where there is something worth restoring.

Restoring is the harder half. On recreation the saved state is usually handed back before the menu has been populated, or even before initForMenu has given this presenter its menu. If onRestoreInstanceState looked the item up immediately, it would usually find nothing and the expansion would be lost anyway. So the restored id is kept as pending state: an int plus a boolean, because 0 is a legal value and cannot double as "nothing pending". The lookup is then retried from updateMenuView, which the menu probably calls whenever its items change. That is the natural moment when the item appears. onRestoreInstanceState also tries once immediately, for the case where the menu is already complete.

For the actual expansion I call expandActionView on the MenuItem the menu hands back, rather than calling this presenter's expandItemActionView directly. Going through the item lets the menu do its own bookkeeping. initForMenu already relies on menu.collapseItem for the reverse direction, so the menu probably tracks which item is expanded and routes the request back here. Calling expandItemActionView myself would set actionViewExpanded and move the views, but the menu would not know the item is expanded. A later collapse from the menu side might then be skipped. That routing still has to be confirmed against the menu implementation. If the item has no action view, expandActionView simply returns false and nothing happens, which is acceptable.

There is a re-entrancy trap. expandItemActionView calls item.menu.onItemsChanged(false), which probably calls updateMenuView again, which calls the restore routine again. To keep that from looping or expanding twice, the routine clears the pending flag before it calls expandActionView. It also skips the call when the found item is already the expanded one.

A second interaction is the user acting before the restore lands. Suppose the user expands some item while an id is still pending because its item never appeared. A later menu update should not suddenly yank the view over to the restored item. So expandItemActionView now clears the pending flag next to the line that assigns expandedItem. A restore that has not happened by the time of an explicit expansion is simply dropped.

I keep the pending state across initForMenu on purpose. Replacing the menu is exactly what happens during recreation, and clearing the pending id there would defeat the feature. initForMenu itself stays as it is.

Both updateMenuView and onSaveInstanceState need the same question answered: is the expanded item still in the menu, and which MenuItem is it? So the identity loop moves out of updateMenuView into a helper that returns the matching MenuItem or null. It keeps the same rules: matching by identity over menu.items.size() entries read through getItem, and a null menu counts as the item being gone. updateMenuView then collapses when that helper returns null. Its behaviour for an existing expansion is unchanged, and its comment keeps saying so. A second helper finds the first item with a given id, using the same loop shape. Only top-level entries are searched, the same scope updateMenuView already checks, so an action view inside a sub-menu is not restored.

Here is a concrete case. Say item 42 in the menu is expanded and the host saves state. Under the present lines onSaveInstanceState yields null. After recreation expandedItem is null, the toolbar shows its normal children, and the search field is gone. Under the new lines the save yields a Bundle holding 42 under the presenter's key. On restore, if the menu is still empty, nothing is found, hasPendingExpansion stays true and pendingExpandedItemId is 42. When the menu is inflated and updateMenuView runs, the id lookup finds the new item 42 and clears the flag before calling expandActionView. The view is expanded again, and the nested updateMenuView finds nothing pending.

A second case is an expanded item whose id is Menu.NONE. Under both the present and the new lines onSaveInstanceState returns null, so a recreated toolbar starts collapsed as it does today. A restore given something other than a Bundle, or a Bundle without the key, returns early and leaves the pending state untouched.

Callers that read the public expandedItem field keep getting the same value they get today. The field is assigned and cleared in the same places, and the restore path only sets it through the normal expansion. The public fields, the constructor and getId stay as they are. Whoever stores presenter state now receives a Bundle instead of null whenever an identifiable item is expanded. It probably has to hand that back through onRestoreInstanceState, which is the path the interface already implies.

The header comment has to change, since "onSaveInstanceState returns null" would no longer be true. It now describes the saved id and the deferred re-expansion. The imports gain android.os.Bundle and android.view.Menu, the latter for Menu.NONE.

A test should pin down several things. Saving with an expanded item that has an id yields a Bundle holding that id, and saving with nothing expanded yields null. Restoring into a menu that lacks the item expands nothing until the item is added and updateMenuView runs, and then expands exactly once. Restoring when the item is already present expands immediately. An explicit expansion before the item appears wins over the pending restore. Restoring a foreign Parcelable or an empty Bundle changes nothing.

@@ -3,14 +3,17 @@
  * action view into the toolbar, moves the other children, except toolbar.f and views marked index
  * 2, into the list toolbar.J, and records the item in expandedItem; collapseItemActionView
  * reverses this. updateMenuView and initForMenu collapse a stale expansion when the item has left
- * the menu or the menu is replaced. onSaveInstanceState returns null, and sub-menu selection
- * returns false.
+ * the menu or the menu is replaced. onSaveInstanceState records the id of the expanded item, and
+ * onRestoreInstanceState expands that item again once it is present in the menu. Sub-menu
+ * selection returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     public MenuModel menu;
     public MenuEntry expandedItem;
 
+    // Key under which the id of the expanded item is stored in the saved state.
+    private static final String EXPANDED_ITEM_ID_KEY = "ToolbarMenuPresenter:expandedItemId";
+
+    // Id of an item whose expansion was restored but which is not in the menu yet.
+    private int pendingExpandedItemId;
+    private boolean hasPendingExpansion;
+
     public ToolbarMenuPresenter(final Toolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -40,24 +50,14 @@
     public final void updateMenuView(boolean cleared) {
         if (expandedItem != null) {
             // Check whether menu has been closed or whether menu item has changed for the
-            // expanded item.
-            boolean isExpandedItemStillPresent = false;
-            if (menu != null) {
-                // Matching is by identity, and a null menu counts as the item being gone, so the
-                // expansion is collapsed.
-                final int count = menu.items.size();
-                for (int i = 0; i < count; i++) {
-                    final MenuItem item = menu.getItem(i);
-                    if (item == expandedItem) {
-                        isExpandedItemStillPresent = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExpandedItemStillPresent) {
+            // expanded item. Matching is by identity, and a null menu counts as the item being
+            // gone, so the expansion is collapsed.
+            if (findExpandedMenuItem() == null) {
                 collapseItemActionView(expandedItem);
             }
         }
+        // A restored expansion is applied once its item has been added to the menu.
+        restorePendingExpansion();
     }
 
     @Override
@@ -91,6 +91,8 @@
 
         toolbar.n = item.getActionView();
         expandedItem = item;
+        // An explicit expansion replaces any expansion still waiting to be restored.
+        hasPendingExpansion = false;
 
         parent = toolbar.n.getParent();
         if (parent != toolbar) {
@@ -153,12 +155,29 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        return null;
+        final MenuItem item = findExpandedMenuItem();
+        // Items without an id cannot be found again after a restore, so nothing is saved for them.
+        if (item == null || item.getItemId() == Menu.NONE) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putInt(EXPANDED_ITEM_ID_KEY, item.getItemId());
+        return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        if (!bundle.containsKey(EXPANDED_ITEM_ID_KEY)) {
+            return;
+        }
+        pendingExpandedItemId = bundle.getInt(EXPANDED_ITEM_ID_KEY);
+        hasPendingExpansion = true;
+        // The menu may already hold the item; otherwise updateMenuView retries later.
+        restorePendingExpansion();
     }
 
     private void removeUnusedChildViews() {
@@ -174,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Returns the menu's entry that is the expanded item, or null when nothing is expanded, there
+     * is no menu, or the expanded item is no longer in it.
+     */
+    private MenuItem findExpandedMenuItem() {
+        if (expandedItem == null || menu == null) {
+            return null;
+        }
+        final int count = menu.items.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item == expandedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the menu with the given id, or null when there is none.
+     */
+    private MenuItem findMenuItemById(int id) {
+        if (menu == null) {
+            return null;
+        }
+        final int count = menu.items.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the item whose id was restored, once the menu holds it. The pending id stays until
+     * the item appears, so a menu that is filled after the restore still gets its expansion back.
+     */
+    private void restorePendingExpansion() {
+        if (!hasPendingExpansion) {
+            return;
+        }
+        final MenuItem item = findMenuItemById(pendingExpandedItemId);
+        if (item == null) {
+            return;
+        }
+        // Cleared first: expanding notifies the menu, which may call back into updateMenuView.
+        hasPendingExpansion = false;
+        if (item != expandedItem) {
+            item.expandActionView();
+        }
+    }
 }
